A film row in the cut-map options list cannot cope with a film that has no width options. The spinner is bound to an empty list and still looks usable. Reading the choice back fails with an IndexOutOfBoundsException, because the stored index starts at 0 and is never checked against the list. That takes down whoever collects the chosen widths for the whole list. Such a row should show that there is nothing to pick and report "no width" rather than crashing. A stored choice that no longer fits the list should fall back to the first width.

Today the row object ItemFilmDropDown keeps an int selectedItem that starts at 0. getSelectedDetails simply returns filmDetailsList.get(selectedItem). The comment above that call already admits the consequence: when a film has no details, get(0) on an empty list throws IndexOutOfBoundsException. The adapter's width collection adds getSelectedDetails() for every film row. So a single film without width options is enough to make that whole collection throw. Nothing between the row and the caller checks the index, so the failure is certain for any empty film.

The bind side has the matching gap. bind builds a FilmDetailsSpinnerAdapter over the empty list, sets it, calls setSelection(0) on it, and attaches a listener, exactly as for a normal film. The user sees an enabled spinner that opens onto nothing and gets no hint that this film simply has no widths. The stored index is also never brought back into range. Nothing in the row stops selectedItem from pointing past the end of the list it indexes.

What I want is a row that knows when it has nothing to offer. I am adding hasDetails() to ItemFilmDropDown, true when filmDetailsList is not empty. Next to it goes getValidSelection(), which returns AdapterView.INVALID_POSITION for an empty list and otherwise returns selectedItem, first resetting it to 0 if it lies outside the list. Resetting to 0 matches the field's existing default of "first entry", so a repaired choice looks the same as a fresh one. getSelectedDetails then goes through getValidSelection and returns null for INVALID_POSITION instead of calling get. AdapterView is already imported for the listener, so the constant costs no new import.

Returning null is the one change callers notice. The width collection will now hold a null entry for a film without widths where today it throws. I prefer that to inventing a placeholder FilmDetails, which would look like a real width and could end up in a cut calculation. The code that consumes that collection probably needs to be checked so it treats null as "no width for this film". I am only changing this class, so that has to be followed up, but a null entry is easier to handle than an exception from inside the loop.

In bind, the empty case gets its own path. The adapter is still created and set, so the spinner shows no stale entries from whatever row this view held before. Then the spinner is disabled and bind returns without selecting anything or attaching a listener. For a film with widths, the spinner is enabled again, which matters because views are recycled and a disabled one may come back. The selection is restored from getValidSelection() rather than the raw field.

Returning early without a listener creates a hazard I have to close. On a recycled view, the listener from the previous binding would stay attached and could write a position into the previous row's ItemFilmDropDown. So bind first calls setOnItemSelectedListener(null) before swapping the adapter. On the normal path the new listener still replaces it after setSelection, as today. The comment about restoring the choice before the listener is attached stays true, and I update it to say the choice is brought back into range first.

The listener itself also gains a range check. It writes position into selectedItem only when position is between 0 and the list size. Spinners can report positions while their data is in flux, and an out-of-range write would only be repaired later by getValidSelection. Keeping the field valid at the point of writing is cheaper and keeps getSelectedDetails honest. onNothingSelected stays empty, because there is nothing sensible to store there.

Two inputs show the difference. Take a film whose list holds three widths and whose user picked the third. selectedItem is 2, and both today and afterwards getSelectedDetails returns the element at index 2, so ordinary rows behave exactly as before. Now take a film with an empty list. Today selectedItem is 0 and getSelectedDetails calls get(0), which throws. Afterwards, getValidSelection returns -1, getSelectedDetails returns null, and bind leaves the spinner disabled with no listener.

Other pieces stay as they are. The constructor still reads the measurement units once, the view holder still looks up the same two views, and the data object's constructor and fields keep their names. The adapter can go on creating and binding rows as it does. I also correct the class-level comment and the doc on selectedItem, which would otherwise still promise an unchecked index.

A test should pin down four things. First, getSelectedDetails returns null for an empty list instead of throwing. Second, it returns the chosen entry when the index is valid. Third, a selectedItem left outside the list is reset so the first entry comes back. Fourth, at the view level, binding an empty film after a normal one leaves the spinner disabled and does not change the earlier row's stored choice when the spinner reports a selection.

@@ -2,7 +2,8 @@
  * Shows one film's name with a spinner of its width options and keeps the chosen index on the
  * row's data object. Because the index lives on ItemFilmDropDown rather than in the view, a
  * recycled row gets its choice back on rebind, and the adapter's getFilmWidthList reads it through
- * getSelectedDetails.
+ * getSelectedDetails. A film without width options shows a disabled, empty spinner and reports no
+ * selection (null) instead of failing.
  */
 package com.belririx.solargard.ui.feature.cutmap.options;
 
@@ -39,16 +40,28 @@
 
     void bind(final FilmDropDownViewHolder holder, final ItemFilmDropDown item) {
         holder.txtFilmName.setText(item.filmName);
+        // Detaches the listener of a previous binding first, so that a recycled spinner cannot
+        // write a position into another row's data object.
+        holder.dropDownFilmWidth.setOnItemSelectedListener(null);
         // A new spinner adapter is built on each bind from this row's own details list.
         FilmDetailsSpinnerAdapter adapter = new FilmDetailsSpinnerAdapter(holder.itemView.getContext(), item.filmDetailsList);
         holder.dropDownFilmWidth.setAdapter(adapter);
-        // Restores the stored choice before the listener is attached.
-        holder.dropDownFilmWidth.setSelection(item.selectedItem);
+        if (!item.hasDetails()) {
+            // Nothing to choose from: the spinner stays empty and cannot be opened.
+            holder.dropDownFilmWidth.setEnabled(false);
+            return;
+        }
+        holder.dropDownFilmWidth.setEnabled(true);
+        // Restores the stored choice, brought back into range, before the listener is attached.
+        holder.dropDownFilmWidth.setSelection(item.getValidSelection());
         holder.dropDownFilmWidth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Writes the choice back so that getSelectedDetails returns it later.
-                item.selectedItem = position;
+                // Writes the choice back so that getSelectedDetails returns it later; positions
+                // outside this row's list are ignored.
+                if (position >= 0 && position < item.filmDetailsList.size()) {
+                    item.selectedItem = position;
+                }
             }
 
             @Override
@@ -74,7 +87,8 @@
         private String filmName;
         private List<FilmDetails> filmDetailsList;
         /**
-         * Index into filmDetailsList, starting at the first entry.
+         * Index into filmDetailsList, starting at the first entry. Read it through
+         * getValidSelection, which resets it to the first entry when it no longer fits the list.
          */
         private int selectedItem = 0;
 
@@ -84,10 +98,31 @@
             this.filmDetailsList = filmDetails;
         }
 
+        /**
+         * Whether this film has at least one width option to choose from.
+         */
+        boolean hasDetails() {
+            return !filmDetailsList.isEmpty();
+        }
+
+        /**
+         * Returns the stored index, reset to the first entry when it lies outside filmDetailsList,
+         * or AdapterView.INVALID_POSITION when the film has no details.
+         */
+        int getValidSelection() {
+            if (!hasDetails()) {
+                return AdapterView.INVALID_POSITION;
+            }
+            if (selectedItem < 0 || selectedItem >= filmDetailsList.size()) {
+                selectedItem = 0;
+            }
+            return selectedItem;
+        }
+
         FilmDetails getSelectedDetails() {
-            // Throws IndexOutOfBoundsException when the film has no details, since the index
-            // starts at 0.
-            return filmDetailsList.get(selectedItem);
+            // Returns null when the film has no details instead of throwing.
+            int selection = getValidSelection();
+            return selection == AdapterView.INVALID_POSITION ? null : filmDetailsList.get(selection);
         }
     }
 }
